Users cannot empty their push-notice list. Stored notices only leave when newer ones push them past the 30-notice cap, and the stored file keeps bringing them back. A clear action should empty the held list, the stored copy and the unread count in one step.

Today the notice list has two entry points that change it. addNoticList inserts a notice at the front, trims the list to 30 and writes the whole list back through LogicFile_NoticeList_write. logicEventGetNoticeList resets unReadNoticeNum and returns the held list, reading it from the file first if needed. Nothing ever shrinks the list except that trim. A screen that offers to delete all notices has nothing to call. Emptying the list only in memory would not help either, because the file still holds the notices.

I want one public method beside addNoticList that follows its pattern. If noticeslist is null, it reads the stored object first, so a file holding notices is still emptied even when nothing has been loaded yet. It then calls clear() on the list, sets the list back into noticeobj and writes it, and sets unReadNoticeNum to 0. Clearing after an explicit user action means nothing is left unread. I use clear() on the existing list rather than assigning a new empty list. The notice screen keeps the very list object that logicEventGetNoticeList returned, and it probably renders from that reference. Clearing in place keeps that screen's view in step, and the comment on noticeslist already says the same list object is put back into noticeobj before every write.

Edge cases follow the shape of addNoticList. If the read yields a null list, there is nothing to clear and nothing is written. If noticeobj is null, the write is skipped, exactly as it is there. The header comment says notices stay unread until logicEventGetNoticeList is called, so it has to mention the new way the count resets. Nothing in the event-list side changes, and neither do the icon methods or their index windows.

Take a held list of 12 notices with an unread count of 3. At present that state can only grow toward 30. With the new method, a clear leaves the list at size 0, logicEventGetUnReadNoticeNum returns 0, and the stored file holds an empty list. A following addNoticList gives a list of size 1 and an unread count of 1. A test should check that the caller's list reference is the same object and is empty afterwards, and that a fresh read from the file returns no notices.

@@ -6,7 +6,8 @@
  * start/end window and record it in EventIndex or NoticeIndex. They then set locally found bitmaps
  * for items inside it, clear bitmaps outside it, and batch any missing images into one
  * MultyFileDownloadReq. New notices enter through addNoticList, which also counts them as unread
- * until logicEventGetNoticeList is called.
+ * until logicEventGetNoticeList is called; clearNoticeList empties the held list, the stored file
+ * and the unread count.
  */
 package cn.lorlalin.moplusand.logic;
 
@@ -276,6 +277,29 @@
 			{
 				noticeslist.remove(noticeslist.size()-1); //超过30条时删除最后一条
 			}
+			if(noticeobj !=null)
+			{
+				noticeobj.setList(noticeslist);
+				LogicFileUtilsImpl.getSingleton().LogicFile_NoticeList_write(noticeobj);
+			}
+		}
+	}
+	/**
+	 * Empties the notice list in place, so holders of the list see it empty, writes it back and
+	 * resets the unread count. A list not yet in memory is read first so the file is emptied too.
+	 */
+	public void clearNoticeList()
+	{
+		unReadNoticeNum = 0;
+		if(noticeslist == null)
+		{
+			noticeobj = LogicFileUtilsImpl
+					.getSingleton().LogicFile_NoticeList_read();
+			noticeslist = noticeobj.getList();
+		}
+		if(noticeslist !=null)
+		{
+			noticeslist.clear();
 			if(noticeobj !=null)
 			{
 				noticeobj.setList(noticeslist);
